The bitmap helpers in the Fresco wrapper always decode the full image. Callers such as the push pop-up and the video player cover only want a bitmap for a view of known size. A large photo therefore costs full-resolution memory, and disk caching is already off for these requests. Callers should be able to ask for a target width and height when loading a bitmap, either as LiveData or through a callback. The existing two- and three-argument calls must keep working and must still decode at full size, so nothing changes for code that does not opt in.

Right now both bitmap helpers, loadBitmapLiveData and loadBitmap, build their request the same way. Each calls ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().build() and hands it to fetchDecodedImage on the pipeline. Nothing in that chain says how big the result should be, so the pipeline decodes at the image's own resolution. The helpers deliver a raw Bitmap rather than feeding a DraweeView. That means no view size ever reaches the pipeline, and the caller receives whatever the full decode produced.

That is the gap. The callers I know of pass a URL and a context and then put the bitmap into a notification-style pop-up or a cover image. Those surfaces are small. Take a 4000 x 3000 JPEG as an example. Under the present lines the decoded bitmap is 4000 x 3000, which is 48,000,000 bytes if the pipeline decodes to four bytes per pixel, as it probably does by default. The caller then scales that down for display anyway, so almost all of that memory is wasted. It is also held on the UI thread path, because delivery goes through UiThreadImmediateExecutorService.

Fresco already has the tool for this: ResizeOptions in com.facebook.imagepipeline.common, set on the request with ImageRequestBuilder.setResizeOptions. The file already imports Priority from that package and already uses ImageRequestBuilder, so one new import is all that is needed. I don't want to change the meaning of the existing signatures. So I keep loadBitmapLiveData(Uri, Context) and loadBitmap(Uri, Context, Function1) and add overloads that also take an int width and an int height. The old ones delegate with a "no resize" value. Their requests come out exactly as before: source plus disableDiskCache, nothing else.

I considered a different shape: passing a ResizeOptions object straight through, or accepting a nullable one. That would push a Fresco type onto every caller of this wrapper. The point of the wrapper is that callers deal with Uri, Context and plain callbacks. Two ints match how the callers think about their views. Keeping the resize type private to this class also leaves room to change how the hint is applied later.

Both helpers need the same request, so I pull the builder chain into one private method, buildBitmapRequest(uri, width, height). It starts from newBuilderWithSource(uri).disableDiskCache(). It adds ResizeOptions only when both width and height are greater than zero, then builds. The comment about disk caching currently sits inside loadBitmapLiveData. It moves with the chain into the helper, so it still describes the line it sits above and covers both callers. This removes the duplicated chain rather than copying it a third and fourth time.

The positive-only rule is an edge case I need to settle deliberately. The ResizeOptions constructor in Fresco rejects non-positive dimensions, so passing 0 through would throw when the request is built. If that happened in loadBitmap, the caller would get an exception and no callback at all. Treating any non-positive width or height as "decode at full size" is safer. It also gives the old overloads a natural value to pass, so I add a private NO_RESIZE constant of 0 next to the other static fields. A caller who only knows one dimension, say width 400 and height 0, gets the full-size decode rather than a crash. The javadoc on the new overloads says so plainly, so nobody expects a one-sided resize.

I also have to be honest about what the hint does. ResizeOptions is a request to the decoder, not a guarantee about output size. Whether it applies to every format or only to JPEG depends on whether downsampling is enabled in the pipeline config. That config is built by FrescoPipelineFactory and probably still has to be checked. The resulting bitmap can also be somewhat larger than asked, because decoders downsample in steps. So the javadoc says the bitmap may still be larger than requested and callers should scale for display as they do now. For the same 4000 x 3000 JPEG with width 400 and height 300, the new overload lets the pipeline pick a reduced sample size. The bitmap then comes out far nearer to 400 x 300 than to 4000 x 3000, and memory shrinks accordingly.

Delivery does not change. The overloads still call fetchDecodedImage(request, context) on com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline() and subscribe BitmapLiveDataSubscriber or BitmapCallbackSubscriber on UiThreadImmediateExecutorService. The LiveData still holds no value until the pipeline answers. The new overloads, like the old ones, do not call init(). That matches the documented contract in the class header that setup must have completed first, and I leave that contract alone. The header comment gains a sentence saying the bitmap helpers accept an optional target size that the pipeline uses as a resize hint, and decode at full size without it. That keeps the class summary accurate.

On compatibility with Kotlin callers: SingVideoPlayerLayout calls loadBitmap(Uri.parse(url), context) { bitmap -> ... } with a trailing lambda. With the new five-argument overload, that call still resolves to the three-argument version because the arity differs. A Kotlin caller who wants a size can write loadBitmap(uri, context, w, h) { ... }. PopViewShowUtil passes a callback object as the third argument and keeps resolving to the original method as well. prefetchImage is untouched. It prefetches encoded bytes to the disk cache, where a decode size has no meaning.

A test should pin down several things. The old overloads produce a request with no ResizeOptions and disk cache disabled. The new overloads with width 400 and height 300 produce a request whose getResizeOptions() reports 400 by 300 and still has disk caching off. Width or height of 0, or a negative value, yields a request without resize options and does not throw. These can all be checked on the built ImageRequest without a running pipeline if the helper is exercised through a small test hook. Otherwise the fetch path can be checked by stubbing the pipeline.

In total the change touches the imports, the header comment, the static fields, both loading helpers and one new private builder at the end of the class. Every one of those places serves the single goal of letting a caller ask for a decode size.

@@ -3,7 +3,9 @@
  * native loader, initializes the library with the config from FrescoPipelineFactory and loads the
  * imagepipeline native library, all once under a lock; preload() runs the same init as a
  * background task. The prefetch and bitmap helpers call the library's pipeline directly, without
- * init(), so setup must have completed before they run.
+ * init(), so setup must have completed before they run. The bitmap helpers optionally take a target
+ * width and height that the pipeline uses as a resize hint; without them, or when either value is
+ * not positive, images decode at full size.
  */
 package com.ralsavo.component.fresco;
 
@@ -17,6 +19,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.soloader.nativeloader.NativeLoader;
@@ -37,6 +40,11 @@
      */
     private static final Object lock = new Object();
     private static boolean initialized = false;
+
+    /**
+     * Width or height value that asks the bitmap helpers for a full-size decode.
+     */
+    private static final int NO_RESIZE = 0;
 
     public static void init() {
         if (!initialized) {
@@ -96,10 +104,18 @@
     }
 
     public static MutableLiveData<Bitmap> loadBitmapLiveData(Uri uri, Context context) {
+        return loadBitmapLiveData(uri, context, NO_RESIZE, NO_RESIZE);
+    }
+
+    /**
+     * Like loadBitmapLiveData(Uri, Context), but asks the pipeline to decode the image at about
+     * width x height pixels. The size is only a hint: the bitmap may still be larger than requested,
+     * depending on the image format and the pipeline config. If width or height is not positive the
+     * image decodes at full size.
+     */
+    public static MutableLiveData<Bitmap> loadBitmapLiveData(Uri uri, Context context, int width, int height) {
         MutableLiveData<Bitmap> liveData = new MutableLiveData<>();
-        // Disk caching is turned off for this request, so the image is fetched and decoded without
-        // going through the disk caches.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().build();
+        ImageRequest request = buildBitmapRequest(uri, width, height);
         // Delivery runs on the UI thread, as setValue requires; until the pipeline answers, the
         // returned LiveData holds no value.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, context)
@@ -108,8 +124,30 @@
     }
 
     public static void loadBitmap(Uri uri, Context context, Function1<Bitmap, Unit> callback) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().build();
+        loadBitmap(uri, context, NO_RESIZE, NO_RESIZE, callback);
+    }
+
+    /**
+     * Like loadBitmap(Uri, Context, Function1), but asks the pipeline to decode the image at about
+     * width x height pixels. The size is only a hint: the bitmap may still be larger than requested,
+     * depending on the image format and the pipeline config. If width or height is not positive the
+     * image decodes at full size.
+     */
+    public static void loadBitmap(Uri uri, Context context, int width, int height, Function1<Bitmap, Unit> callback) {
+        ImageRequest request = buildBitmapRequest(uri, width, height);
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, context)
                 .subscribe(new BitmapCallbackSubscriber(callback), UiThreadImmediateExecutorService.getInstance());
     }
+
+    private static ImageRequest buildBitmapRequest(Uri uri, int width, int height) {
+        // Disk caching is turned off for this request, so the image is fetched and decoded without
+        // going through the disk caches.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache();
+        // ResizeOptions rejects non-positive sizes, so those fall back to a full-size decode
+        // instead of failing the request.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
